The field-check tests pin most rules from one side only. Recarga's ten-digit rule is tried with eleven digits but never with too few. Nothing shows that the area code counts toward the ten. No Recarga case shows a valid form getting past the checks to the confirmation, and Recarga's zero amount is never tried. The DirecTV card is refused at eleven digits but never at thirteen, and Gran DT's blank amount is never tried. Each limit should be covered on both sides, so that a check that only catches one direction is noticed.

The Recarga test fills the form field by field and lets each check refuse in turn. Its last step types area 223 and the eight digits 45678901, which make eleven, then expects "\"Cod. Area\" y \"Número\" deben ser 10 dígitos." That is the only length case for this form. A check written as "more than ten" rather than "not ten" would pass it. The test's own name promises "numbers other than ten digits", but only the long side is exercised.

That final refusal is also a bare e.refused call. The first refusal in the same test is compared with "Recarga", the title of the screen the user is left on. The length refusal is not compared. A length failure that sent the user somewhere else would go unnoticed, so I wrap it in assertEquals("Recarga", ...) too. This only sharpens the check. I then add the short side: six digits, 456789, after area 223 make nine, and the same message with the same title is expected.

Neither case shows what the ten digits are counted over. The form labels its fields "Cód. Área (Sin el 0):" and "Número (Sin el 15):", and the message names both fields together, so the rule is about their sum. The server refusal test already relies on this. It types area 223 with the seven digits 4567890 and gets through to the Confirmacion screen. That gives me a known-good number to vary.

I use it in a new test that keeps the seven digits and changes only the area code. After area 11 they make nine and must be refused. After area 2214 they make eleven and must be refused as well. Both comparisons expect the ten-digit message on the "Recarga" screen. The second step only retypes the area code. That relies on e.type replacing what a field holds, which the DirecTV test already relies on when it types an empty Monto and expects the blank message.

No Recarga test shows the checks letting a correct form through, except as a side effect of the server refusal test. I add a second test that types area 2214 and number 567890, which make ten. First Monto "0" is expected to give "\"Monto\" no puede ser cero." on the "Recarga" screen. Then Monto "10" followed by press("Ok") is expected to reach the Confirmacion screen, through the same waitFor the server test uses.

The zero message for Recarga is an inference. Gran DT and DirecTV both refuse a zero amount with exactly that text, so Recarga probably shares it. Using a valid ten-digit number means the order of the zero and length checks cannot decide which message appears.

I stop at the confirmation rather than pressing Ok again. Pressing it with a small amount would send a real recharge to the server. What the server answers is the business of the refusal test, not of the field checks. A fresh emulator starts for every test in start(), so leaving the emulator sitting on Confirmacion affects nothing else.

Gran DT checks a zero amount but never a blank one. The comment there says Monto is filled first so that the blank Documento is the refusal shown. That suggests the form treats a blank amount as its own case, and the DirecTV test shows the wording, "\"Monto\" no puede ser blanco." After the zero refusal I clear the amount with type("Monto", "") and expect the blank message on the "Gran DT" screen. This mirrors what the DirecTV test already does in the other order. I keep the method name, since it still describes what the test starts with.

The DirecTV card is refused at eleven digits, 00001234567, and accepted at twelve, 000012345678. Nothing shows thirteen being refused. I add 0000123456789 between the two, with Monto still at 30, and expect "\"Id. Tarjeta\" debe ser 12 dígitos." on the "DirecTV" screen. I leave the comment that now says only eleven digits are refused as it is. The following step retypes the twelve-digit card, so the rest of that test runs as before.

I considered a blank card for DirecTV. Nothing in these tests shows whether a blank card gets a blank message or the length message, so I leave it out. The same goes for a DirecTV form that passes its checks: no test shows which screen follows it, so I do not assume Confirmacion there. For Ganancias, a Fecha Hasta equal to Fecha Desde is left out too. The word "superior" hints at a strict comparison, but the form's defaults are unknown, and I would only be guessing.

Worked examples with the new lines: area 223 with 456789 totals nine and is refused. Area 11 with 4567890 totals nine and is refused. Area 2214 with 4567890 totals eleven and is refused. Area 2214 with 567890 totals ten; it reaches the zero-amount message with Monto 0 and the Confirmacion screen with Monto 10.

Under the present lines, a check that only refused totals above ten would pass the whole suite. So would a check that counted only the Número field, since 45678901 alone is eight digits and it is only the longer total that is refused today. Under the new lines, the nine-digit cases catch the first fault and the area 11 and 2214 cases catch the second. A DirecTV check that only refused short cards now fails on thirteen digits.

The header comment says what the tests cover, and I extend it to mention that the field checks are tried on both sides of their length limits and up to the form they let through. The class Javadoc gets the same note in short form. The sentence about refused and its returned title stays true, since every new comparison uses it that way.

No helper changes. The new tests use only login, open, type, press, waitFor and refused, each called as it already is. No check is dropped or loosened, and no other test's steps change apart from the inserted steps and the wrapped length refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the application's jobs rest on, each test driving the Emulator harness
  * from the default descriptor: field checks that refuse a form before anything reaches the server,
- * the menus each profile gets, and how server refusals are shown. refused is given a button and
+ * tried on both sides of their length limits and up to the form they let through, the menus each
+ * profile gets, and how server refusals are shown. refused is given a button and
  * the message expected after pressing it; where its result is compared, it is the title of the
  * screen the refusal leaves the user on.
  */
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The rules Movilway's jobs rest on: field checks, menus by profile, and the server's refusals.
+ * The rules Movilway's jobs rest on: field checks on both sides of their limits, menus by profile,
+ * and the server's refusals.
  */
 public class MovilwayRulesTest {
 
@@ -53,7 +55,41 @@
         e.type("Número (Sin el 15):", "45678901");
         e.refused("Ok", "\"Monto\" no puede ser blanco.");
         e.type("Monto:", "10");
-        e.refused("Ok", "\"Cod. Area\" y \"Número\" deben ser 10 dígitos.");
+        assertEquals("Recarga", e.refused("Ok", "\"Cod. Area\" y \"Número\" deben ser 10 dígitos."));
+        // Six digits after area 223 make nine, and falling short is refused with the same message.
+        e.type("Número (Sin el 15):", "456789");
+        assertEquals("Recarga", e.refused("Ok", "\"Cod. Area\" y \"Número\" deben ser 10 dígitos."));
+    }
+
+    @Test
+    public void recargaCountsTheAreaCodeTowardTheTenDigits() throws Exception {
+        login("SUPERV", "000000");
+        open("Recargas", "Recarga Movil Uno", "Monto:");
+        // Seven digits pass after area 223, but after area 11 they make nine and are refused.
+        e.type("Cód. Área (Sin el 0):", "11");
+        e.type("Número (Sin el 15):", "4567890");
+        e.type("Monto:", "10");
+        assertEquals("Recarga", e.refused("Ok", "\"Cod. Area\" y \"Número\" deben ser 10 dígitos."));
+        // After the four-digit area 2214 the same seven digits make eleven, refused in turn.
+        e.type("Cód. Área (Sin el 0):", "2214");
+        assertEquals("Recarga", e.refused("Ok", "\"Cod. Area\" y \"Número\" deben ser 10 dígitos."));
+    }
+
+    @Test
+    public void recargaLetsTenDigitsWithAnAmountThroughToTheConfirmation() throws Exception {
+        login("SUPERV", "000000");
+        open("Recargas", "Recarga Movil Uno", "Monto:");
+        // Four digits of area code and six of number make ten, so the length check lets them pass
+        // and a zero amount is what gets refused, with the message the other forms use.
+        e.type("Cód. Área (Sin el 0):", "2214");
+        e.type("Número (Sin el 15):", "567890");
+        e.type("Monto:", "0");
+        assertEquals("Recarga", e.refused("Ok", "\"Monto\" no puede ser cero."));
+        // With an amount the form reaches the confirmation; it is not confirmed, so nothing is
+        // sent to the server.
+        e.type("Monto:", "10");
+        e.press("Ok");
+        e.waitFor("Confirmacion");
     }
 
     @Test
@@ -66,6 +102,9 @@
         e.type("Documento", "12345678");
         e.type("Monto", "0");
         assertEquals("Gran DT", e.refused("Ok", "\"Monto\" no puede ser cero."));
+        // Clearing the amount again gets the blank message rather than the zero one.
+        e.type("Monto", "");
+        assertEquals("Gran DT", e.refused("Ok", "\"Monto\" no puede ser blanco."));
     }
 
     @Test
@@ -75,6 +114,9 @@
         // Eleven digits are refused, and the user stays on the service's own form.
         e.type("Id. Tarjeta", "00001234567");
         e.type("Monto", "30");
+        assertEquals("DirecTV", e.refused("Ok", "\"Id. Tarjeta\" debe ser 12 dígitos."));
+        // Thirteen digits are refused with the same message.
+        e.type("Id. Tarjeta", "0000123456789");
         assertEquals("DirecTV", e.refused("Ok", "\"Id. Tarjeta\" debe ser 12 dígitos."));
         e.type("Id. Tarjeta", "000012345678");
         // With a valid card, a blank amount and then a zero amount each get their own message.
